The replacement product sheet takes its height from the first layout pass and keeps it for as long as it is open. If the product information arrives or changes after that pass, the sheet stays at the old size: longer content has to be scrolled inside a window that is too small, and shorter content leaves empty space below it. The sheet should fit the content of the most recent state, and keep a fixed height between states as it does now. Closing the sheet before its height has been measured must not cause a crash either.

adjustScrollHeight registers an OnGlobalLayoutListener on the NestedScrollView. On the first layout pass the listener removes itself and writes the view's current height into its FrameLayout.LayoutParams. From then on the scroll view has an exact pixel height. The comment in the function says so openly: the height is pinned once, and later content changes keep that size.

That is only correct if the content is final by the first pass, and nothing here guarantees it. showState binds new information into replacementProductView whenever the presenter pushes it, and it does nothing about the height. A state that arrives before the first pass is measured correctly, while one that arrives later is squeezed into a height computed for something else. So the result depends on timing rather than on the content.

Suppose the content is 300 px tall at the first pass and grows to 900 px when the state is bound. At present params.height becomes 300 and stays 300, so 600 px can only be reached by scrolling. With the new code, showState puts back the height the params held before pinning, say WRAP_CONTENT. The next pass lays the scroll view out at 900 px if there is room for it, and 900 is pinned. In the other direction, going from 900 px to 500 px now leaves a 400 px gap, and afterwards the pinned height is 500.

The simplest alternative is to drop the pinning and let the layout size itself all the time. I don't want that, because the fixed height is clearly deliberate: it probably keeps the sheet steady while something inside it changes without a new state. Leaving the listener registered permanently would have the same drawback, and it would also react to its own layoutParams assignment. Measuring once per state keeps the height fixed in between and ties each new measurement to the one event that replaces the content.

Calling adjustScrollHeight again from showState is not enough by itself. Once the params hold 300, another pass reports 300 again, so the pin has to be undone first. I don't want to hard-code WRAP_CONTENT for that, because the layout may declare something else. Instead, pinScrollHeight saves the previous params.height in unpinnedScrollHeight just before overwriting it, and unpinScrollHeight puts that value back. Saving it at that moment rather than when the view is created is also safer, since the scroll view may not have layout params until it has a parent, whereas after a layout pass the existing cast already relies on them.

Two states can arrive before a single layout pass, or a state can arrive before the first one. Without care, each call would leave its own listener behind. The second listener would then save the pixel height pinned by the first as if it were the declared height, and every later measurement would be stuck at that value. I therefore keep the pending listener in scrollLayoutListener and remove it before registering another, so at most one measurement is waiting at any time. If nothing is pinned yet, unpinScrollHeight returns immediately and the pass that is already pending does the work.

The listener also needs a pass to wait for. When the view is pinned, assigning the restored layoutParams requests a layout, so the new listener fires even if binding happened to leave the content unchanged. Pinning then requests one more pass at the height just measured, which should not be visible as a jump. The listener is removed before the height is written, so this second pass does not start another measurement.

There is also a lifecycle weakness in the same listener. It calls requireView() when it fires, and that throws IllegalStateException if the fragment's view has gone by then. I let the listener capture the NestedScrollView it was registered for, so it no longer asks the fragment for its view, and onDestroyView drops any pending measurement. unpinnedScrollHeight is cleared there as well, because a recreated view starts with its own declared height and must not receive one saved from the old view. The onPromoChanged call stays first in onDestroyView, exactly as it is.

The call in onViewCreated stays, because it covers the time before any state has arrived. In showState the measurement comes last, after bindReplacementState and the checkoutWriter assignment, so whatever either of them does to the view is included. Everything new is private. The navigator still creates the fragment with its no-argument constructor, and the presenter provider still calls initPresenter as before. The opening description of the class should also say that the height is measured for each state.

A test should show the sheet, let it lay out, push a state with taller content, and check that the scroll view grows; then push a shorter one and check that it shrinks. It should also push two states without a layout in between, followed by a third after layout, which would reveal a pixel height saved by mistake. A last case should destroy the view while a measurement is pending, and check that nothing throws and that a recreated view is measured from its own declared height.

@@ -1,5 +1,6 @@
 /*
- * Shows one replacement product in a bottom sheet that opens collapsed and sizes to its content.
+ * Shows one replacement product in a bottom sheet that opens collapsed and sizes to its content,
+ * measured again for every state that is shown.
  * initPresenter builds the replacement component and injects the presenter, which pushes state
  * back through showState. Each time the view is torn down, a CheckoutFragment target is told to
  * refresh its promo.
@@ -29,6 +30,12 @@
     @Inject
     lateinit var presenter: ReplacementPresenter
 
+    // Waits for the layout pass that pins the scroll view, null when no measurement is pending
+    private var scrollLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Layout params height the scroll view had before it was pinned, null while it is not pinned
+    private var unpinnedScrollHeight: Int? = null
+
     override fun isStartExpanded(): Boolean {
         return false
     }
@@ -37,25 +44,45 @@
         return true
     }
 
-    // Fixes the scroll view height to its first laid-out height
+    // Fixes the scroll view height to the height it gets in the next layout pass
     private fun adjustScrollHeight() {
-        // The listener removes itself on the first layout pass, so the height is pinned once and
-        // later content changes keep that size.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        cancelScrollMeasurement(scrollView)
+        unpinScrollHeight(scrollView)
 
-                    val params = requireView().findViewById<NestedScrollView>(R.id.scrollView).layoutParams as FrameLayout.LayoutParams
-                    params.height = requireView().findViewById<NestedScrollView>(R.id.scrollView).height
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView).layoutParams = params
-                }
-            },
-        )
+        // The listener removes itself on the first layout pass, so the height stays pinned until
+        // this function is called again.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelScrollMeasurement(scrollView)
+            pinScrollHeight(scrollView)
+        }
+        scrollLayoutListener = listener
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelScrollMeasurement(scrollView: NestedScrollView) {
+        scrollLayoutListener?.let { scrollView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        scrollLayoutListener = null
+    }
+
+    private fun pinScrollHeight(scrollView: NestedScrollView) {
+        val params = scrollView.layoutParams as FrameLayout.LayoutParams
+        unpinnedScrollHeight = params.height
+        params.height = scrollView.height
+        scrollView.layoutParams = params
+    }
+
+    private fun unpinScrollHeight(scrollView: NestedScrollView) {
+        val height = unpinnedScrollHeight ?: return
+        unpinnedScrollHeight = null
+        val params = scrollView.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        scrollView.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers the time before the first state; showState measures again.
         adjustScrollHeight()
         // Setting padding here, after super.onViewCreated, replaces any padding the layout
         // declares for contentLayout: 16 dp on both sides and 56 dp below.
@@ -65,6 +92,8 @@
     override fun showState(state: ReplacementInfoProvider) {
         requireView().findViewById<CheckoutReplacementProductView>(R.id.replacementProductView).bindReplacementState(state.getInfo())
         requireView().findViewById<CheckoutReplacementProductView>(R.id.replacementProductView).checkoutWriter = presenter.checkoutWriter
+        // The new content may need another height than the one pinned so far.
+        adjustScrollHeight()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +102,9 @@
 
     override fun onDestroyView() {
         (targetFragment as? CheckoutFragment)?.onPromoChanged()
+        cancelScrollMeasurement(requireView().findViewById<NestedScrollView>(R.id.scrollView))
+        // A recreated view starts with the height its own layout declares.
+        unpinnedScrollHeight = null
         super.onDestroyView()
     }
 
